Video search result rows are built differently depending on where they appear. Drop-down rows are inflated from scratch on every call, even when a recycled row is offered. They also skip the column-to-widget mapping passed to the constructor, so any mapped field other than title and cover stays at its layout default. List rows lose their root layout parameters because they are inflated without a parent. Both kinds of row should honour their layout, reuse recycled views and show the same mapped data, so a result looks the same in a list and in a drop-down.

The adapter builds rows in two ways. For list rows, newView inflates rowLayout with a null root, and bindView runs super.bindView and then bindRow. For drop-down rows, getDropDownView ignores convertView and always inflates rowLayout afresh. It then calls bindRow directly and never goes through bindView. The header comment says both paths end in bindRow, which is true, but beyond inflating rowLayout they agree on nothing else.

There are three separate defects. First, the list path uses inflater.inflate(rowLayout, null). With no root, the root element's layout_width and layout_height attributes are not turned into layout params. The list then probably applies its own defaults, which means the row's declared height is lost. Second, the drop-down path never reuses convertView, so every call inflates a new row and the recycled one is thrown away. The comment in bindRow about clearing the thumbnail because "bound rows can be reused views" therefore only holds for the list today. Third, because getDropDownView bypasses bindView, super.bindView never runs for drop-down rows. The databaseColumns and widgetIDs handed to the constructor are applied only in the list. Take a caller that maps, say, a duration or size column to some TextView in the row. That field gets filled in list rows but keeps the placeholder text from the layout in drop-down rows.

For newView, the fix is to inflate against the parent without attaching it, as getDropDownView already does: inflater.inflate(rowLayout, parent, false). The row keeps its own layout params, and nothing else about the view changes.

For getDropDownView, the code itself suggests a couple of shapes. I could keep the inline inflate, add a convertView check, and call super.bindView before bindRow. But that duplicates what bindView already does, and it would keep ignoring setDropDownViewResource, which SimpleCursorAdapter exposes through ResourceCursorAdapter. Instead, I reuse convertView when it is non-null and otherwise call newDropDownView(context, cursor, parent). Its default drop-down layout is the same rowLayout passed to super, so nothing changes unless a caller sets a different drop-down resource. Then I call bindView(v, context, cursor), which runs the mapping and then bindRow, exactly as for list rows. The context field set in the constructor is the right one to pass, because getDropDownView receives no context.

The order inside getDropDownView matters. getItem(position) moves the shared cursor to the position and returns it, and newDropDownView and bindView must see that positioned cursor. So getItem comes first, then the view is obtained, then the row is bound. bindView is final and already calls bindRow, so the drop-down path now gets the thumbnail clearing and the cover load for free. The comment there should say that recycling applies to both kinds of row.

Two examples. A drop-down opened over ten results scrolls back to the top. Today each visible row is inflated again, and a mapped duration field shows the layout's default text. With the new lines, the recycled rows are rebound, the duration is filled in by super.bindView, and title and cover come from bindRow as before. A list row whose root declares a fixed height currently probably shows with a wrap-content height, because the params are dropped. After the change it shows with its declared height.

Some edge cases need thought. A drop-down convertView may come from a previous bind, and bindRow already resets the thumbnail before loading, so a stale cover does not linger. Text views mapped by super.bindView are overwritten on each bind, so they do not linger either. When no cursor is set, getCount is probably zero and getDropDownView is not reached, which is the same as today. The header comment needs rewording to describe the shared path, and the newView and bindRow comments need to match.

A test should pin down four things. getDropDownView returns the same instance when given a non-null convertView. A drop-down row has a widget from the constructor mapping filled with the cursor's value. A view from newView carries the root layout params declared in the row layout. Title and cover loading still happen for both kinds of row.

@@ -1,9 +1,10 @@
 /*
  * Shows video search results from a MediaStore cursor as rows of title and cover thumbnail. The
  * cursor passed to super is null, so rows appear only once a cursor is set through the
- * SimpleCursorAdapter API. List rows (newView then bindView) and drop-down rows both end in
- * bindRow, which reads the title and file path columns and hands the path to the app-wide cover
- * loader.
+ * SimpleCursorAdapter API. List rows (newView then bindView) and drop-down rows (newDropDownView
+ * then bindView) are built the same way: both reuse a recycled row when one is offered, both get
+ * the column-to-widget mapping given to the constructor, and both end in bindRow, which reads the
+ * title and file path columns and hands the path to the app-wide cover loader.
  */
 package max.hdplayer.interactive.adapter;
 
@@ -41,15 +42,22 @@
 
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return inflater.inflate(rowLayout, null);
+        // Inflated against the parent (without attaching) so the row's root layout parameters
+        // are kept instead of being replaced by the list's defaults.
+        return inflater.inflate(rowLayout, parent, false);
     }
 
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v = inflater.inflate(rowLayout, parent, false);
         Cursor cursor = (Cursor) getItem(position);
-        return bindRow(v, cursor);
+        // A recycled drop-down row is rebound in place; only a missing one is inflated, through
+        // newDropDownView so a layout set with setDropDownViewResource is honoured.
+        View v = convertView != null ? convertView : newDropDownView(context, cursor, parent);
+        // bindView rather than bindRow alone, so the columns mapped to widgets in the
+        // constructor are filled in here as they are in list rows.
+        bindView(v, context, cursor);
+        return v;
     }
 
     @Override
@@ -72,8 +80,9 @@
 
         title.setText(sName);
 
-        // Cleared first because bound rows can be reused views; without it the previous video's
-        // cover would show until the new one loads.
+        // Cleared first because bound rows, in the list and in the drop-down alike, can be
+        // recycled views; without it the previous video's cover would show until the new one
+        // loads.
         thumbnail.setImageBitmap(null);
         imageLoader.loadCover(path, thumbnail);
 
